Copying a flow namespace can only target a whole project today: the namespace is always recreated at the same project-relative path it had in its source. There is no way to place the copy beneath an existing folder of the destination project, for example to keep an archived set of flows next to the live one.

Let callers of this action choose such a folder, with the full namespace path kept beneath it. They should be able to ask beforehand whether a folder is acceptable, and learn whether the copy was started. A folder that does not exist, or that lies in a namespace being copied, must be refused. Copying to a project must work as before.

The action knows one destination, the `destProj` field, and one way to set it, `setDestAndRun`, which takes an `IProject`. When a namespace is processed, the destination folder comes from `NavigatorFlowUtils.createFolders`, given `res.getProjectRelativePath().toString()` and `destProj.getFullPath()`. The first argument is the source's own location and the second is the project, so nothing in that call lets a caller say where inside the project the copy belongs.

An example makes the limit plain. Take a namespace folder `/Source/orders/intake` and a destination project `/Target`. The present call passes `orders/intake` and `/Target`, so the copy is meant for `/Target/orders/intake`. If the user wants it under `/Target/archive`, no value of `destProj` expresses that, since a folder is not a project. When the destination is the source project itself, the path passed is exactly the one the namespace already has.

The gap is therefore a missing piece of state: the part of the path between the project and the namespace. I add it as `destPrefix`, an `IPath` relative to the project, and put it in front of the source path when the destination is worked out. A small helper, `getDestinationPath`, does the joining with `destPrefix.append(res.getProjectRelativePath())`, and `invokeOperation` passes its string form to `createFolders` where it used to pass the bare source path.

I considered passing the chosen folder's full path as the second argument of `createFolders` instead. That would be shorter, but the only use of that method I have here hands it a project path, and whether it accepts a folder path as its base still has to be checked. Extending the first argument is safer, because that argument already carries several segments for a nested namespace such as `orders/intake`. A longer relative path is the same sort of input it gets today.

The other design question is how much of the source path to keep. Keeping only the last segment would look tidier, but two selected namespaces `orders/intake` and `billing/intake` would then both land in `archive/intake` and mix their contents. Keeping the full relative path gives `archive/orders/intake` and `archive/billing/intake`, which stay apart. It also matches what a project copy does already, so the folder variant is the same operation moved down by a prefix.

Callers that use a project must not notice anything. `ResourcePasteAction` constructs the action and calls `setDestAndRun((IProject) destination)`, so that signature stays as it is. It now also sets `destPrefix` to `Path.EMPTY`. Appending to an empty path yields the relative path unchanged, so for `/Source/orders/intake` and `/Target` the arguments are still `orders/intake` and `/Target`.

That reset matters for more than the first call. Nothing prevents one instance from being run several times, first with a folder and then with a project. Without the reset, the second copy would silently go beneath the folder from the first one. The field also starts as `Path.EMPTY`, so the helper never has to deal with a missing prefix.

For the folder variant I prefer a separate method, `setDestFolderAndRun`, over an overload of `setDestAndRun`. With both an `IProject` and an `IFolder` version under one name, a call with a bare `null` would no longer compile because neither type is more specific. The existing method tolerates a null destination, so that kind of call is legitimate. A distinct name avoids the ambiguity and tells the reader which sort of destination is meant.

A folder destination brings one hazard that needs a rule. The chosen folder may be the namespace being copied, or lie somewhere inside it. Copying `/Target/orders` beneath `/Target/orders/old` would create `/Target/orders/old/orders`, inside the very tree being read. Depending on which children the namespace reports, the copy could then try to place a folder inside itself, and at best it would leave a confusing nested result. I would rather refuse than guess which children to leave out.

The check is `canCopyInto`. It returns false for a null or non-existent folder, and false if any selected element's resource path is a prefix of the folder's full path. Full workspace paths are the right thing to compare, because they include the project name: `/Source/orders` and `/Target/orders/old` do not clash, whereas `/Target/orders` and `/Target/orders/old` do. `isPrefixOf` works on whole segments, so `/Target/orders2` is still a valid destination for `/Target/orders`. Elements that adapt to no resource are passed over, since `invokeOperation` has nothing to copy for them either.

I make that check public, because a caller deciding whether to offer a paste needs the answer before anything runs. `setDestFolderAndRun` applies it as well, so a caller that forgets to ask is still protected. It returns true when the operation was run and false when the folder was refused. The return value says nothing about whether every resource was copied; errors during the operation keep whatever handling the superclass gives them. I do not show a message on refusal, as the caller knows the context better and can act on the false result.

On refusal I also clear the stored destination: `destProj` becomes null and `destPrefix` becomes empty. Otherwise a refused request could leave the values from an earlier successful one in place, and a later plain `run` would copy to a destination nobody asked for this time. It follows the existing method, which stores a null destination and then returns without running.

One thing I leave alone is enablement. `updateSelection` judges the things being copied, not where they go, and the destination is only known once the caller supplies it. The new check belongs next to the destination, which is why it takes the folder as its argument and reads the current selection through `getStructuredSelection`.

Tests should pin down the destination path first: a project destination gives `orders/intake`, and the folder `/Target/archive` gives `archive/orders/intake`. They should then cover a folder run followed by a project run on the same instance, to catch a leftover prefix. For the check, the useful cases are null, a folder that does not exist, the namespace folder itself, a folder inside it, the sibling `orders2`, and the same relative path in another project. Finally, a refused call should return false and create nothing.

@@ -11,16 +11,24 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 /** 
- * This action copies a namespace and its resources into a destination project.
+ * This action copies a namespace and its resources into a destination project,
+ * or beneath an existing folder of a destination project.
+ * <p>
+ * The copy always keeps the full project relative path of the namespace. Copying
+ * <code>a/b</code> beneath the folder <code>x</code> creates <code>x/a/b</code>.
+ * </p>
  */
 public class FlowCopyNamespaceAction extends ResourceBaseProgressAction {
     /**
@@ -35,7 +43,17 @@
     	"Use,duplication or disclosure restricted " + //$NON-NLS-1$
     	"by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    /**
+     * The project that the namespaces are copied into.
+     */
     private IProject destProj;
+
+    /**
+     * The project relative path of the folder that the namespaces are copied
+     * beneath. It is empty when they are copied straight into the project, and
+     * it is never null.
+     */
+    private IPath destPrefix = Path.EMPTY;
     
     private static final String PROPERTY_QUALIFIER = "FlowCopyNamespaceAction_"; //$NON-NLS-1$
 
@@ -91,7 +109,8 @@
                 //
                 // create the dest folder
                 //
-                IContainer destFolder = NavigatorFlowUtils.createFolders(res.getProjectRelativePath().toString(), destProj.getFullPath(), new SubProgressMonitor(
+                IPath destPath = getDestinationPath(res);
+                IContainer destFolder = NavigatorFlowUtils.createFolders(destPath.toString(), destProj.getFullPath(), new SubProgressMonitor(
                                 monitor, OP_PERCENT));
                 
                 //
@@ -115,6 +134,45 @@
     }
 
     /**
+     * Works out where a namespace goes in the destination project.
+     * 
+     * @param res
+     *            the resource of the namespace being copied
+     * @return the path of the copy, relative to the destination project
+     */
+    private IPath getDestinationPath(IResource res) {
+        // The whole source path is kept, so that namespaces which differ only in
+        // their leading segments do not end up in the same folder.
+        return destPrefix.append(res.getProjectRelativePath());
+    }
+
+    /**
+     * Tells whether the selected namespaces can be copied beneath a folder. The
+     * folder must exist, and it must neither be one of the selected namespaces
+     * nor lie inside one of them.
+     * 
+     * @param dest
+     *            the folder to copy beneath, may be null
+     * @return true if the folder is a valid destination for the selection
+     */
+    public boolean canCopyInto(IFolder dest) {
+        if (dest == null || !dest.exists()) return false;
+
+        // Full paths start with the project name, so equal folders of different
+        // projects do not clash.
+        IPath destFullPath = dest.getFullPath();
+        Iterator selIter = getStructuredSelection().toList().iterator();
+        while (selIter.hasNext()) {
+            IResource res = getAdaptedResource(selIter.next());
+            // nothing is copied for elements without a resource
+            if (res == null) continue;
+            // the copy would be created inside its own source
+            if (res.getFullPath().isPrefixOf(destFullPath)) return false;
+        }
+        return true;
+    }
+
+    /**
      * @see com.ibm.etools.mft.navigator.resource.actions.ResourceBaseAction#updateSelection(org.eclipse.jface.viewers.IStructuredSelection)
      */
     protected boolean updateSelection(IStructuredSelection theSelection) {
@@ -162,7 +220,31 @@
     	// The destination is stored even when it is null, but a null destination means the
     	// operation is not run.
     	destProj = dest;
+    	// An earlier run may have copied beneath a folder.
+    	destPrefix = Path.EMPTY;
     	if (destProj==null) return;
     	super.run();
     }
+
+    /** 
+     * Sets a folder as the destination, then calls superclass run. The selected
+     * namespaces are copied beneath the folder with their full paths.
+     * 
+     * @param dest destination folder
+     * @return true if the operation was run, false if the folder was refused
+     * @see #canCopyInto(IFolder)
+     */
+    public boolean setDestFolderAndRun (IFolder dest)
+    {
+    	if (!canCopyInto(dest)) {
+    		// Forget any earlier destination, so that it is not used by mistake.
+    		destProj = null;
+    		destPrefix = Path.EMPTY;
+    		return false;
+    	}
+    	destProj = dest.getProject();
+    	destPrefix = dest.getProjectRelativePath();
+    	super.run();
+    	return true;
+    }
 }
